The font server messages can be written completely but read back only in part. After parsing a request, only the language is available; the account, platform, version and state values are decoded and then unreachable, so the stub content server cannot answer by client version or platform. The reply is similarly one-sided: fonts can only be added as a whole list and read as the raw list. Callers should be able to read every request field after parsing, count fonts and read one by position, and add, replace or clear fonts one entry at a time. The wire format must stay exactly as it is.

BaseReq holds five fields: aid, plat, lang, ver and state. The builder sets all of them, toByteArray writes all five, and parseFrom fills all five from tags 8, 16, 26, 32 and 40. The only accessor, though, is getLang. Whatever parseFrom reads into aid, plat, ver and state is stored in private fields that nothing outside the class can reach. The stub endpoint parses the request body and checks only that the language is non-empty. It cannot vary its reply by version or platform because it has no means of asking. The parsing code for those four fields exists only to fill values that no one can read, and that is the gap I want to close.

FontRes has the same problem on a smaller scale. Reading works through getStat and getFontsList, and the second returns the live ArrayList. Writing goes through one builder method, addAllFonts, which needs an Iterable. A server that builds its reply one font at a time from some other source has to collect the entries into a temporary list first. It also cannot replace an entry or start the list over. On the reading side, a caller who wants the number of fonts or the entry at a given position has to go through the whole list object.

The names are decided by what the class already uses. getFontsList and addAllFonts follow the accessor naming of generated protobuf messages, and getLang fits too. So the remaining request getters become getAid, getPlat, getVer and getState. For FontRes the matching names are getFontsCount and getFonts(int) on the message, plus addFonts(String), setFonts(int, String) and clearFonts on the builder. Anyone who later moves to generated classes will find calls with the same shape, and the result reads like other protobuf code in the program.

I could make the fields public, or give BaseReq a single method that returns every value at once. Public fields would let anyone change a parsed message behind the builder's back, and apart from the live list that getFontsList returns, nothing else in this class works that way. A combined accessor would bring in a new type that exists only to carry four ints, which is far more than the need. Plain getters, one per field, are the smallest change that gives full read access.

For FontRes I want getFontsList to keep returning the live list, with no copy and no wrapper. The field comment says that is what it does, and making it read-only would break any caller that changes the returned list today, so I leave it as it is. The new getFontsCount and getFonts(int) are added beside it and read from the same list. getFonts(int) hands the index straight to ArrayList.get, so a position outside 0 to getFontsCount() minus 1 throws IndexOutOfBoundsException. Its comment says so rather than quietly returning null.

On the builder side, addFonts(String) appends to res.fonts, the same thing each loop pass in addAllFonts does. The two calls can be mixed in any order, and entries stay in the order they were added. setFonts(int, String) uses ArrayList.set, so it can only replace a position that already holds an entry and throws IndexOutOfBoundsException for any other. It never grows the list, which keeps it from being a second way to append. clearFonts empties the list so a server can build the reply again from scratch. I also add a getFontsCount on the builder so a server can check whether it has added anything before it calls build.

A contract documented at the top of the file applies to every new builder method. build() returns the builder's own instance, and later setter calls change a request or reply that has already been built. addFonts, setFonts and clearFonts follow the same rule: clearFonts after build() empties the list of the FontRes that was handed out. That fits the header's warning that a builder must not be reused after build(), so I don't add a copy step that only these new methods would get. The addAllFonts comment currently talks only about calling addAllFonts twice. I extend it to say that entries from addFonts accumulate the same way, so its description of appending stays complete.

Nothing in toByteArray or parseFrom changes. BaseReq still writes all five fields, zeros and the empty string included. FontRes still writes stat and then one field-2 entry per font. The tag switch keeps its cases, and unknown fields are still skipped. The bytes sent by FontFetcher and read by the endpoint stay the same, so no server or stored data is affected.

Here is one request: setAid(0).setPlat(10).setLang("en").setVer(7).setState(1), serialized and parsed again. Today the parsed BaseReq answers getLang() with "en" and nothing else; the 7 for version is decoded and then lost to every caller. After the change, getAid() returns 0, getPlat() returns 10, getLang() returns "en", getVer() returns 7 and getState() returns 1. A request that omits field 4 altogether gives getVer() = 0, the field's default, because parseFrom never touches ver in that case.

For a reply, take data with tag 8 carrying 0 followed by two tag-18 strings, "a" and "b". Today getStat() gives 0 and getFontsList() gives ["a", "b"], and that is all. After the change, getFontsCount() gives 2, getFonts(0) gives "a", getFonts(1) gives "b", and getFonts(2) throws IndexOutOfBoundsException. If field 2 appears twice with the same text, both copies stay, because the parse case appends on every occurrence. The count includes duplicates, and the comment on getFontsCount says so.

A builder sequence such as addFonts("a").addAllFonts(["b", "c"]).setFonts(0, "z") produces a reply that serializes stat and then "z", "b", "c" in that order. If clearFonts() is called before the build, only stat is written and a parse returns getFontsCount() = 0. setFonts(3, "x") on that three-entry list throws IndexOutOfBoundsException before anything is written.

Tests should round-trip a BaseReq with five distinct non-zero values and compare each getter. They should also check that a request with no version field parses to getVer() = 0. For FontRes they should cover mixing addFonts with addAllFonts and check the order after parsing. Further cases are setFonts on a valid index and on an index equal to the size, clearFonts followed by more additions, and getFonts at both ends of the valid range and one past it. A last case should confirm that the bytes toByteArray produces match the bytes from today's code for the same inputs, which pins down that the format is unchanged.

Nothing in the existing callers needs to change. FontFetcher's builder chain, FontCache's callback type and the endpoint's getLang().length() check all compile and behave as before, since every existing method keeps its signature and result. I add a short sentence to the header comment so that its summary of the messages mentions full read access and entry-by-entry list building alongside the existing notes on builders and parsing.

@@ -3,6 +3,8 @@
  * field by field with CodedOutputStream and CodedInputStream. Builders fill a single instance and
  * build() returns that same instance, so a builder must not be reused after build(). Unknown
  * fields are skipped while parsing, and read failures surface as InvalidProtocolBufferException.
+ * Every field can be read back after parsing, and the font list can be built, replaced or cleared
+ * one entry at a time.
  */
 package com.nordetix.nocrop.protocol.buffer;
 
@@ -36,8 +38,36 @@
             return new Builder();
         }
 
+        /**
+         * Field 1; 0 when the request did not carry it.
+         */
+        public int getAid() {
+            return aid;
+        }
+
+        /**
+         * Field 2; 0 when the request did not carry it.
+         */
+        public int getPlat() {
+            return plat;
+        }
+
         public String getLang() {
             return lang;
+        }
+
+        /**
+         * Field 4; 0 when the request did not carry it.
+         */
+        public int getVer() {
+            return ver;
+        }
+
+        /**
+         * Field 5; 0 when the request did not carry it.
+         */
+        public int getState() {
+            return state;
         }
 
         /**
@@ -154,6 +184,21 @@
         }
 
         /**
+         * Number of font entries, duplicates included.
+         */
+        public int getFontsCount() {
+            return fonts.size();
+        }
+
+        /**
+         * Entry at the given wire position; throws IndexOutOfBoundsException outside 0 to
+         * getFontsCount() - 1.
+         */
+        public String getFonts(int index) {
+            return fonts.get(index);
+        }
+
+        /**
          * stat is always written; each font becomes its own field-2 entry, the usual encoding of a
          * repeated string.
          */
@@ -200,7 +245,8 @@
             }
 
             /**
-             * Appends to existing entries; calling it twice adds both lists.
+             * Appends to existing entries; calling it twice adds both lists, and entries from
+             * addFonts accumulate the same way.
              */
             public Builder addAllFonts(Iterable<String> fonts) {
                 for (String font : fonts) {
@@ -209,6 +255,39 @@
                 return this;
             }
 
+            /**
+             * Appends a single entry after those already added.
+             */
+            public Builder addFonts(String font) {
+                res.fonts.add(font);
+                return this;
+            }
+
+            /**
+             * Replaces the entry at index; throws IndexOutOfBoundsException when no entry exists
+             * there yet, so it never grows the list.
+             */
+            public Builder setFonts(int index, String font) {
+                res.fonts.set(index, font);
+                return this;
+            }
+
+            /**
+             * Drops every entry added so far, so the list can be filled again from scratch. Like
+             * the other setters it also changes a reply already returned by build().
+             */
+            public Builder clearFonts() {
+                res.fonts.clear();
+                return this;
+            }
+
+            /**
+             * Number of entries added so far.
+             */
+            public int getFontsCount() {
+                return res.fonts.size();
+            }
+
             public FontRes build() {
                 return res;
             }
